Double-tapping the image in the drawing board's image pager does nothing: the gesture is consumed and ignored. The only way to change the zoom is a two-finger pinch, which is awkward one-handed and on small screens. A double tap should toggle the zoom between the largest and smallest allowed scales, centred on the tapped point, and animate smoothly instead of jumping. It must respect the same zoom bounds the pinch uses and leave the image settled afterwards. A pinch during the animation should take over, and tearing the view down mid-animation must be safe.

Today `GestureListener.onDoubleTap` returns true and does nothing else, and its comment says so plainly. The listener already gets double taps from `TouchGestureDetector`, so the gesture is recognised and then thrown away. Zooming depends entirely on `ScaleListener`, which reacts only to a pinch.

The zoom bounds exist only as magic numbers inside `onScaleEnd`. A final scale above 1 is clamped to 1, and one below `.3` is clamped to `(float) 0.3`, each followed by `zoomTo`. If double-tap zoom repeats those literals, the two paths can drift apart. So I pull them into two constants, `MIN_ZOOM` and `MAX_ZOOM`, and use them in both places.

I checked that the constants keep the pinch behaviour. The old test compares the float `scale` with the double `.3`, while the new test compares it with `0.3f`. No float lies between the float nearest 0.3 and the double 0.3 in a way that changes the result. A `scale` of exactly `0.3f` is not clamped under either test, and the next float below it is clamped under both. `(float) 0.3` and `0.3f` are the same value, so `onScaleEnd` behaves exactly as before.

For the toggle rule, I compare the current `imageView.getScale()` with the midpoint of the bounds, (0.3 + 1) / 2 = 0.65. Below the midpoint the target is `MAX_ZOOM`; at or above it the target is `MIN_ZOOM`. For example, a current scale of 0.4 zooms in to 1 and 0.9 zooms out to 0.3. Today both cases leave the image unchanged. An image sitting at 1 zooms out, and a second double tap brings it back.

I use a midpoint rather than testing for equality with one bound. After a pinch the scale can be anything in between, and the midpoint always picks the nearer-feeling direction.

For the focus I pass `e.getX()` and `e.getY()` to `imageView.scaleAt`. The pinch path calls `scaleAt(scale, focusX, focusY)` with an absolute scale, computed as `getScale()` times the factor. So `scaleAt` probably takes an absolute target and zooms around the given point, which is what a double tap needs.

Calling `zoomTo` alone would jump. I want a short animation, and the file already relies on the view's message queue through `postDelayed` in `onScaleEnd`. So the animation is a `Runnable` that re-posts itself on the image view every 16 ms. On each frame it computes the fraction of a 250 ms run from `System.currentTimeMillis()`, eases it out as 1 − (1 − t)², and calls `scaleAt` with the interpolated scale. Halfway through, going from 0.4 to 1, the eased fraction is 0.75 and the scale is 0.4 + 0.6 × 0.75 = 0.85. On the last frame it reaches exactly the target, because t is clamped to 1.

Once finished, the animation calls `centerImage(true, true)`, the same settling call `onScaleEnd` makes after its final zoom. The view therefore ends in the same kind of state after either gesture.

I considered driving the animation with the existing `scaling` flag. It is attractive because `onTouch` already keeps the gesture detector and the image view out while it is true. But setting it at the double tap's down event would hide the following up event from `TouchGestureDetector`, so the detector would never see the gesture finish. The 300 ms reset posted by `onScaleEnd` could also clear the flag in the middle of an animation.

Instead I keep the running animation in its own field, `zoomAnimation`, which is null when nothing animates. It serves as both the handle for cancelling and the "in progress" signal. Each frame first checks that `zoomAnimation` is still itself, so a stale frame left in the queue after a cancel or restart does nothing.

Several gestures interact with the animation:

- **Scrolling.** `onScroll` now returns true without panning while an animation runs, in the same way it already refuses to pan while `scaling`. Otherwise a drag would fight the per-frame `scaleAt` calls.
- **Finger-up snapping.** `onUp` now skips its edge correction while an animation runs. The second finger-up of the double tap usually arrives within the 250 ms. Panning by the current out-of-bounds amount there would be wrong once the scale changes further, and `centerImage` fixes the edges at the end anyway.
- **Pinching.** `onScaleBegin` cancels any running animation before setting `scaling`, so a pinch cleanly takes over from the scale the animation had reached.
- **Teardown.** `onDestroy` cancels the animation first, so a queued frame never calls `scaleAt` on a view whose bitmap was just recycled and cleared.

I leave `onStop` alone. It only blocks touches through `dispatchTouchEvent`, and letting a short animation finish keeps the image in a settled state.

`onDoubleTap` keeps the same guard `onSingleTapConfirmed` uses: a missing image view or a null bitmap means there is nothing to zoom. It still returns true, so the double tap stays consumed. Locked mode needs no extra check, because while `locked` the gesture detector is never fed, so `onDoubleTap` cannot fire. The same holds while `scaling` is true.

If `scaleAt` throws `IllegalArgumentException`, the frame prints the trace, clears `zoomAnimation` and stops, mirroring how `onScale` treats that exception. A failing animation therefore does not stay registered and block scrolling for good.

The single-tap path and its listener stay as they are. `onSingleTapConfirmed` is only delivered when no second tap follows, so adding behaviour to the double tap does not change what single-tap callers receive.

A test should pin down four things:

- **Toggle direction.** Starting at 0.4 ends at 1 around the tap point, and starting at 0.9 or 1 ends at 0.3.
- **Panning.** `onScroll` does not pan during the animation.
- **Pinch takeover.** A pinch begun mid-animation stops further frames from changing the scale.
- **Teardown.** After `onDestroy` no frame runs.

It should also confirm that pinch results outside the bounds are still clamped to 1 and 0.3 exactly as before.

@@ -47,6 +47,18 @@
      * While true, neither detector receives events.
      */
     private boolean locked = false;
+    /** Bounds of the supplementary scale, shared by pinch zoom and double-tap zoom. */
+    private static final float MIN_ZOOM = 0.3f;
+    private static final float MAX_ZOOM = 1f;
+    /** Length in ms of the animated double-tap zoom. */
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+    /** Delay in ms between frames of the double-tap zoom. */
+    private static final long ZOOM_ANIMATION_FRAME = 16;
+    /**
+     * The running double-tap zoom, or null when none runs; while set, scrolls do not pan and
+     * finger-up snapping is skipped.
+     */
+    private Runnable zoomAnimation;
 
     private OnSingleTapListener singleTapListener;
 
@@ -226,6 +238,8 @@
 
         @Override
         public boolean onScaleBegin(TouchScaleDetector detector) {
+            // A pinch takes over from any double-tap zoom still running.
+            cancelZoomAnimation();
             scaling = true;
             return true;
         }
@@ -241,13 +255,13 @@
 
                 // Handle case of the final scale being above or below our
                 // maxima
-                if (scale > 1) {
-                    scale = 1;
-                    imageView.zoomTo(1);
-                }
-                else if (scale < .3) {
-                    scale = (float) 0.3;
-                    imageView.zoomTo((float) 0.3);
+                if (scale > MAX_ZOOM) {
+                    scale = MAX_ZOOM;
+                    imageView.zoomTo(MAX_ZOOM);
+                }
+                else if (scale < MIN_ZOOM) {
+                    scale = MIN_ZOOM;
+                    imageView.zoomTo(MIN_ZOOM);
                 }
                 else {
                     imageView.zoomTo(scale);
@@ -285,6 +299,11 @@
                 return false;
             }
 
+            // Disable move while a double-tap zoom animates
+            if (zoomAnimation != null) {
+                return true;
+            }
+
             // get image view from this object
             final ImageViewTouch imageView = getImageViewTouch();
             if (imageView == null) {
@@ -318,6 +337,11 @@
         public boolean onUp(MotionEvent e) {
             final ImageViewTouch touchView = getImageViewTouch();
             if (touchView == null || touchView.bitmapHolder.getBitmap() == null) {
+                return super.onUp(e);
+            }
+            // A running double-tap zoom re-centres the image when it finishes, so no snapping
+            // now.
+            if (zoomAnimation != null) {
                 return super.onUp(e);
             }
             // Pans the image back so that no edge lies past the pager's bounds. E.g. left at -40
@@ -350,7 +374,15 @@
         /** 双击事件. */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Double taps are consumed and do nothing.
+            final ImageViewTouch imageView = getImageViewTouch();
+            if (imageView == null || imageView.bitmapHolder.getBitmap() == null) {
+                return true;
+            }
+            // Toggles between the zoom bounds around the tapped point: below the midpoint it
+            // zooms in to MAX_ZOOM, otherwise out to MIN_ZOOM.
+            float current = imageView.getScale();
+            float target = current < (MIN_ZOOM + MAX_ZOOM) / 2 ? MAX_ZOOM : MIN_ZOOM;
+            animateZoomTo(target, e.getX(), e.getY());
             return true;
         }
     }
@@ -369,6 +401,60 @@
     }
 
     /**
+     * Animates the supplementary scale from its current value to targetScale around the given
+     * focus point, then re-centres the image. Any running zoom animation is cancelled first.
+     */
+    private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        final ImageViewTouch imageView = getImageViewTouch();
+        if (imageView == null) {
+            return;
+        }
+        cancelZoomAnimation();
+
+        final float startScale = imageView.getScale();
+        final long startTime = System.currentTimeMillis();
+        zoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled or replaced animation leaves stale frames behind; ignore them.
+                if (zoomAnimation != this) {
+                    return;
+                }
+                float t = Math.min(1f, (float) (System.currentTimeMillis() - startTime) / ZOOM_ANIMATION_DURATION);
+                // Ease out so the zoom slows down as it reaches the target.
+                float eased = 1f - (1f - t) * (1f - t);
+                try {
+                    imageView.scaleAt(startScale + (targetScale - startScale) * eased, focusX, focusY);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    zoomAnimation = null;
+                    return;
+                }
+                if (t < 1f) {
+                    imageView.postDelayed(this, ZOOM_ANIMATION_FRAME);
+                } else {
+                    zoomAnimation = null;
+                    imageView.centerImage(true, true);
+                }
+            }
+        };
+        imageView.post(zoomAnimation);
+    }
+
+    /**
+     * Stops a running double-tap zoom, leaving the image at the scale it has reached.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            final ImageViewTouch imageView = getImageViewTouch();
+            if (imageView != null) {
+                imageView.removeCallbacks(zoomAnimation);
+            }
+            zoomAnimation = null;
+        }
+    }
+
+    /**
      * Retrieve the image view from this object.
      */
     public ImageViewTouch getImageViewTouch() {
@@ -376,6 +462,9 @@
     }
 
     public void onDestroy() {
+        // Stop any double-tap zoom so no frame runs against a cleared image view.
+        cancelZoomAnimation();
+
         // get image view from this object
         final ImageViewTouch imageView = getImageViewTouch();
 
